Exchange dates and times are always read in the device's own time zone, even though every exchange has a time zone field. The field plays no part in reading dates or times. An app running abroad therefore shows the wrong opening day and time. The way the open date and time are combined also depends on the offset the zone had in January 1970, so on some days the result is an hour off. Dates and times should be read in the exchange's zone, with the device zone as the fallback. Changing the zone should correct values already received.

Today the 'C' token is turned into openDate with a "yyyyMMdd" format, the 'D' token into openTime with an "HHmmss" format, and the 'B' token into sessionDate with the same date format. Neither format is ever given a zone, so all three are read in whatever zone the device had when the object was built. The class already has a public timeZone string, but nothing in parsing reads it. An exchange in one zone viewed from a device in another gets its midnight and its opening time placed in the device's day.

The second weakness is in computeOpenDateTime. It takes openTime.getTime() and adds the formatter zone's offset at that instant, getOffset(time). It adds the sum to openDate. openTime is parsed with no date part, so that instant falls on 1 January 1970. The offset used is therefore the one the zone had on that day, not on the trading day. On top of that, adding elapsed milliseconds to local midnight is wrong on any day whose offset changes before the opening time.

A concrete case is a device or exchange in Europe/London with date 20240331 and time 093000. The tz database has London on UTC+1 all through 1970. openTime becomes 08:30 UTC on the epoch day, 30,600,000 ms. The offset added is 3,600,000, which gives 34,200,000 ms, 9.5 hours. openDate is midnight GMT on 31 March, because the clocks change at 01:00. The present code yields 09:30 UTC, which is 10:30 BST, an hour late. The wall-clock answer is 09:30 BST, 08:30 UTC.

I want two things. Every date and time should be read in the exchange's zone. The date and time should be combined by wall-clock fields, not milliseconds. I keep dateFormat and timeFormat on the same zone at all times. Then openDate is local midnight of the right day. I copy hour, minute, second and millisecond from openTime into a Calendar set to openDate, in that one zone. The 1970 offset drops out entirely, and daylight-saving days come out right. I considered correcting the offset arithmetic instead, using the offset at openDate. That still breaks when the change happens between midnight and the opening time, and the calendar route is simpler to trust.

A second example shows the zone itself. The device zone is UTC and the exchange is "Asia/Colombo", UTC+05:30. The tokens are 20240115 and 093000. The present code gives openDate as 2024-01-15 00:00 UTC and openDateTime as 09:30 UTC, which is 15:00 in Colombo. With the zone applied, openDate is 2024-01-14 18:30 UTC, Colombo midnight, and openDateTime is 04:00 UTC, 09:30 in Colombo.

The zone can reach the object in two ways. Other code in the program already sets public fields on an Exchange directly, so the field must keep working. At the start of parse, before any token is read, I apply whatever timeZone holds. I also offer a public setter that applies the zone at once. Both go through one private routine. It resolves the id and, if the zone really differs from the current one by id and rules, switches both formats. Then it reads the stored texts again. The check in parse sits in its own try/catch, so a zone problem costs only the zone, not the rest of the message.

Resolving needs care. TimeZone.getTimeZone silently returns GMT for an id it does not know. Taking that at face value would move an exchange to GMT because of a typo. I accept a GMT result only when the id itself says GMT. Anything else unrecognised is ignored and the previous zone stays. The setter also leaves the field unchanged in that case. A blank or null id selects TimeZone.getDefault(). For the common case, where nobody sets a zone, parse finds the same zone the formats already have and does nothing. One consequence is that a blank zone follows the device's default. If the device zone changes while the app runs, the next parse switches to it and corrects the stored values.

Reading values again needs their raw text. openDateText is set right after openDate, so it can serve. openTimeText cannot: the 'D' branch sets it only after TimeParser.parseTime succeeds, while openTime is taken from every token. Relying on it could pair the new zone with an older time. So the 'D' branch also keeps the raw value next to openTime in a private field. The 'B' branch keeps its value next to sessionDate for the same reason. Both are private, so nothing outside sees new state. Re-reading ends with computeOpenDateTime, so openDateTime follows the new zone too.

Some things are deliberately left alone. timestamp and timeOfDay come from TimeParser, not from these formats, so a zone change does not touch them. The 'C' branch still calls ItemCache.addItem and resetIfNewStamp with the same timestamp, so reset behaviour is unchanged. lastStamp still holds the raw 'B' number. The openDateText and openTimeText strings that the market summary screen shows are the exchange's own texts and stay as sent.

There are some edge cases. With only one of openDate and openTime set, computeOpenDateTime still uses it alone. With neither set, openDateTime keeps its old value. The calendar is lenient, so a wall time inside a spring-forward gap, such as 013000 on 20240331 in London, does not throw. It is moved forward to a time that exists. Offsets that are not whole hours, like +05:30, are handled by the zone rules with no special case. A zone applied before any token has nothing to re-read, and computeOpenDateTime returns early.

The rest of the class must stay consistent. The comment inside computeOpenDateTime explains the millisecond arithmetic, which no longer happens, so it goes along with that arithmetic. The method's javadoc now speaks of the exchange's zone. The comments in the 'B' and 'D' branches now mention the kept raw text. The timeZone field gets a comment on what it accepts and when it takes effect. The header comment of the class notes that values are read in the exchange zone. I also add a getter that returns a copy of the zone in use, so display code can format openDateTime on the exchange's clock.

SimpleDateFormat is not thread-safe. Re-reading through the same two formats adds no new sharing beyond what parse already does on this object. The setter swallows and logs exceptions, just as setStatusMessage and setErrorMessage do.

Tests should pin down several cases. The London case on 20240331 with 093000 should give 08:30 UTC. The Colombo case should give 04:00 UTC for openDateTime, and openDate should be Colombo midnight. Parsing in the default zone and then switching zones should update openDate, openTime, sessionDate and openDateTime without a new message. An unknown id such as "Mars/Base" should leave both the formats and the field as they were. "GMT" should be accepted. Assigning timeZone directly should take effect at the next parse.

@@ -5,14 +5,18 @@
  * register this object with ItemCache; the date token also goes through resetIfNewStamp, which,
  * for typeCode 1 and a changed stamp, posts a RESET_MARKET event to ProxyConnectionManager and
  * zeroes the running totals. Turnover, bid and ask are divided by the header scale. balance is
- * stamped in a finally block after every parse.
+ * stamped in a finally block after every parse. Dates and times are read in the exchange's time
+ * zone (timeZone, or the device zone when it is blank); changing the zone reads the date and time
+ * values already received again.
  */
 package unnamed;
 
 import java.net.InetAddress;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import net.pelnotix.android.pricemix.shared.constants.DataListenerType;
 import net.pelnotix.android.pricemix.shared.events.PriceDataReceivedEventArgs;
@@ -39,6 +43,12 @@
     public String currency;
     public String errorMessage;
     public String marketType;
+    /**
+     * Id of the exchange's time zone, such as "Asia/Colombo" or "GMT+05:30". The date, time and
+     * session date fields are read in this zone; blank means the device's default zone. An id the
+     * platform does not recognise is ignored and the previous zone stays. Assigning the field
+     * takes effect at the next parse; setTimeZone applies it at once.
+     */
     public String timeZone;
     public int version;
     public long timestamp;
@@ -84,14 +94,21 @@
     public int retries;
     private final java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     private final java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HHmmss", Locale.ENGLISH);
+    /**
+     * Raw texts behind sessionDate and openTime, kept so both can be read again when the time
+     * zone changes. openTimeText is not enough for that: it is only set once the time also passes
+     * TimeParser.parseTime, while openTime is taken from every 'D' token.
+     */
+    private String sessionDateSource;
+    private String openTimeSource;
 
     public Exchange() {
 
     }
 
     /**
-     * Adds to openDate the time of day held by openTime, read in the time zone of timeFormat.
-     * If only one is set, it is used alone. If neither is set,
+     * Sets openDateTime to the calendar day of openDate at the wall-clock time of openTime, both
+     * taken in the exchange's time zone. If only one is set, it is used alone. If neither is set,
      * openDateTime keeps its old value.
      */
     private void computeOpenDateTime() {
@@ -105,12 +122,7 @@
 
         } else {
             if (this.openDate != null) {
-                long time = this.openTime.getTime();
-                // Assuming openTime is the instant of that time of day on the epoch date in the
-                // formatter's zone, adding the zone offset turns it into wall-clock milliseconds
-                // since midnight: 09:30:00 read at UTC+3 is 23,400,000 ms, plus 10,800,000 gives
-                // 34,200,000 ms, 9.5 hours, which is then added to openDate.
-                this.openDateTime = new Date(this.openDate.getTime() + time + this.timeFormat.getTimeZone().getOffset(time));
+                this.openDateTime = this.combineDateAndTime(this.openDate, this.openTime);
             } else {
                 this.openDateTime = this.openTime;
             }
@@ -128,6 +140,84 @@
     }
 
     /**
+     * Fields are copied through a calendar in the exchange's zone rather than adding milliseconds,
+     * so the result keeps the wall-clock time even on a day when the zone changes its offset, and
+     * does not depend on the offset the zone had on 1 January 1970, the day openTime is parsed on.
+     */
+    private Date combineDateAndTime(Date date, Date time) {
+        TimeZone zone = this.timeFormat.getTimeZone();
+
+        Calendar timeOfDay = Calendar.getInstance(zone, Locale.ENGLISH);
+        timeOfDay.setTime(time);
+
+        Calendar combined = Calendar.getInstance(zone, Locale.ENGLISH);
+        combined.setTime(date);
+        combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        combined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return combined.getTime();
+    }
+
+    /**
+     * A blank id stands for the device's default zone. Returns null for an id the platform does
+     * not recognise.
+     */
+    private TimeZone resolveTimeZone(String id) {
+        if (!InputValidator.isNotBlank(id)) {
+            return TimeZone.getDefault();
+        }
+
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for any id it does not know, so GMT is only accepted when asked
+        // for by name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Switches both formats to the zone named by id and reads the stored date and time texts
+     * again. Returns false, changing nothing, when the id is not recognised; returns true without
+     * re-reading when the zone is already in use.
+     */
+    private boolean applyTimeZone(String id) {
+        TimeZone zone = this.resolveTimeZone(id);
+        if (zone == null) {
+            return false;
+        }
+
+        TimeZone current = this.timeFormat.getTimeZone();
+        if (zone.getID().equals(current.getID()) && zone.hasSameRules(current)) {
+            return true;
+        }
+
+        this.dateFormat.setTimeZone(zone);
+        this.timeFormat.setTimeZone(zone);
+        this.reparseDates();
+        return true;
+    }
+
+    /**
+     * Reads the stored date and time texts again with the current formats. timestamp and
+     * timeOfDay come from TimeParser and are left as they are.
+     */
+    private void reparseDates() {
+        if (this.openDateText != null) {
+            this.openDate = TextCodec.parseDate(this.openDateText, this.dateFormat);
+        }
+        if (this.openTimeSource != null) {
+            this.openTime = TextCodec.parseDate(this.openTimeSource, this.timeFormat);
+        }
+        if (this.sessionDateSource != null) {
+            this.sessionDate = TextCodec.parseDate(this.sessionDateSource, this.dateFormat);
+        }
+        this.computeOpenDateTime();
+    }
+
+    /**
      * Fires only when the stamp differs from lastStamp and typeCode is 1; lastStamp is updated
      * last, so repeating the same stamp triggers one reset only. If the event dispatch throws, the
      * totals are not cleared and lastStamp is unchanged, so the next call with that stamp tries
@@ -175,6 +265,29 @@
         }
     }
 
+    /**
+     * Sets the exchange's time zone and applies it at once, reading the dates and times already
+     * received again in that zone. A blank id selects the device's default zone. An id the
+     * platform does not recognise is ignored, keeping both the previous zone and the previous
+     * value of timeZone.
+     */
+    public void setTimeZone(String id) {
+        try {
+            if (this.applyTimeZone(id)) {
+                this.timeZone = id;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Returns a copy of the zone the date and time fields are currently read in.
+     */
+    public TimeZone getExchangeTimeZone() {
+        return (TimeZone) this.timeFormat.getTimeZone().clone();
+    }
+
     public void parse(String message, MessageHeader header) {
         try {
             if (message == null || header == null) {
@@ -183,6 +296,12 @@
 
             this.exchangeCode = header.exchange;
             this.scale = header.scale;
+            try {
+                // A zone assigned to timeZone directly is picked up here, before any date token.
+                this.applyTimeZone(this.timeZone);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
             StringTokenizer tokens = new StringTokenizer(message,Delimiters.fieldDelimiter);
             while (tokens.hasMoreElements()) {
                 String token = tokens.nextToken();
@@ -207,9 +326,11 @@
                     case 'B': {
 
                         if (InputValidator.isInteger(value)) {
-                            // The integer check guards Long.parseLong; the same text is kept both
-                            // as a parsed date and as a raw number in lastStamp.
+                            // The integer check guards Long.parseLong; the same text is kept as a
+                            // parsed date, as text for a later change of zone and as a raw number
+                            // in lastStamp.
                             this.sessionDate = TextCodec.parseDate(value, this.dateFormat);
+                            this.sessionDateSource = value;
                             this.lastStamp = Long.parseLong(value);
                         }
                         break;
@@ -239,8 +360,10 @@
                     case 'D': {
 
                         // openDateTime is recomputed at once; openTimeText and lastUpdate are set
-                        // only after parseTime succeeds.
+                        // only after parseTime succeeds, while the text kept for a change of zone
+                        // is stored together with openTime.
                         this.openTime = TextCodec.parseDate(value, this.timeFormat);
+                        this.openTimeSource = value;
                         computeOpenDateTime();
 
                         try {
